The login screen always opens in username and password mode, so anyone who signs in with a phone number and SMS code has to switch every time. Switching also empties the account field, so the number or username must be typed again.

The screen should open in the mode of the last successful login. Switching modes should show the account that last logged in successfully in that mode, or an empty field if there is none. Passwords and codes must still be cleared on every switch and never kept. Failed logins should not change what is remembered, and users with nothing remembered should see today's behaviour.

The mode of this screen lives in isPassword, which is initialised to true, and nothing in onCreate gives it another value before the visibility check that follows the padding code. That check has a branch for code mode, but with the field still at its initial value it can only take the password branch and hide tv_verification. Every launch therefore starts in password mode, whatever the person did last time.

The second half of the problem is in the click handler of tv_change_type. It begins by setting both phoneEditText and pwdEditText to empty text, then reshapes the fields for the other mode. Clearing the second field is right, because a password must not end up being sent as a code. Clearing the account is only a consequence of the two modes taking different kinds of account. For someone who always uses SMS codes, it means that anything already sitting in the first field is lost on the way to the mode they want.

The success branches of LoginTask and CloudLoginTask already store the account under "Userinfo_phone", the login time and the version through share. None of those values says which mode was used. So the information needed is known at that moment and simply not kept. The natural place to record it is beside those writes, which also means that a failed login leaves the remembered values alone without any extra condition.

I want two facts kept: the mode of the last successful login, and the last successful account for each mode. One account for both would not do, because a username such as "user01" is no use in the phone number field, and the present handler evidently avoids carrying it across. Two keys chosen by mode keep them apart. I put all of this under a new share name, "login_mode", so the existing "phone", "login" and "last_login_version" entries keep their names, keys and values for anything else that reads them.

An alternative is to save the mode as soon as the link is tapped. I decide against it: a curious tap, or a switch followed by giving up, would then change how the screen opens next time. A successful login is much better evidence of what the person wants. It also keeps the mode in step with the stored account, since both are written together.

There is a timing question about which mode to record. The login result arrives some time after the button press, and isPassword can change in between if the switch link can be reached while the request runs. The progress dialog probably prevents that, but I do not want the record to depend on it. The login button's handler already copies phone and pwd out of the fields at the press, so copying the mode there into loginByPassword follows the same pattern. The success branch then records the mode of the press rather than whatever the screen shows later.

Opening in code mode needs more than a visible code button. The hints, the link text and the input type of the second field must match as well, and today only the click handler sets them. I move that reshaping into showLoginMode, which reads isPassword, and call it from both places. If the visibility check alone were to honour the saved mode, the screen would show a code button next to a masked password field with the wrong hints.

In password mode onCreate keeps doing exactly what it does now, which is to hide the code button and nothing more. Calling showLoginMode there too would be more uniform, but it would overwrite whatever hints and link text the layout declares for the starting state. Those are probably the same strings, yet I have no reason to take that risk for users whose screen should not change at all.

Take someone whose last login used a code with "13800000000". Under the present lines isPassword is true at the check, tv_verification becomes GONE, and tapping the link sets the account field to "". Under the new lines the stored mode is "code", so isPassword becomes false and showLoginMode makes the code button visible, sets the phone and code hints and gives the second field TYPE_CLASS_NUMBER. The account field is probably pre-filled further down in onCreate from "Userinfo_phone", which the same login wrote, so the number and the mode agree.

Now suppose that person once logged in with the password of "user01" and taps the link. Today the first field ends up empty. With the change, isPassword flips to true, the second field is cleared, and the account stored for password mode, "user01", appears with the caret after its last character. Tapping again brings "13800000000" back. Focus stays on the first field, as it does today, so correcting the account takes no extra tap.

When nothing is stored, the mode lookup may give null or an empty string; I need not know which. Comparing with MODE_CODE.equals handles both and yields password mode, as does any unexpected value. For the account, StringUtils.isNullOrEmpty turns either result into an empty field. A person updating from today's behaviour therefore sees no difference until their next successful login. I do not guess a mode for the account already stored, because nothing records how it was used.

The order inside the switch handler matters a little. The second field is emptied before showLoginMode runs, so there is never a moment when a typed password sits in a field that has become plain numeric input. The caret placement that the password branch does through Selection moves along with it unchanged, and still lands at position 0 because the field is empty by then. Neither the password nor the code is ever passed to share.

CloudLoginTask gets the same call as LoginTask. Its success branch mirrors the other one, writing the same three values and starting GetManagementTask, and letting the two drift apart would make the remembered mode depend on which of them ran. Both set tempUserInfo and its phone before the writes, so rememberLogin can take the account from tempUserInfo.getPhone(), just as the neighbouring line does. The comment on isPassword also has to change, since it says that the screen opens in password mode.

A test should pin down four things. With no stored mode, the screen opens with the code button gone. After a successful code login, a fresh screen opens with the code button visible and a numeric second field. After one success in each mode, switching back and forth shows each mode's own account and always an empty second field. After a switch followed by a rejected login, the next launch still uses the earlier mode. It is also worth checking by hand that a switch during a running request, if the dialog allows it at all, records the mode of the button press.

@@ -68,10 +68,15 @@
     private LinearLayout ll_login_2;//登录布局2
     private TextView tv_change_type;//切换登录方式
     /**
-     * Selects the login mode read by the click handlers and by both login tasks; it starts true,
-     * so the screen opens in password mode with the code button hidden.
+     * Selects the login mode read by the click handlers and by both login tasks; onCreate sets it
+     * to the mode of the last successful login, or leaves it true when none is saved.
      */
     private boolean isPassword = true;//是否为密码登录
+    /**
+     * Mode in use when the login button was pressed, kept apart from isPassword so that a switch
+     * made while a login is running does not change what rememberLogin stores.
+     */
+    private boolean loginByPassword = true;
     /**
      * Set on the UI thread by the click handlers just before a task starts, then read by that
      * task's doInBackground.
@@ -102,6 +107,19 @@
     public static final int LOGINTYPE_AUTO = 0;
     public static final int LOGINTYPE_HAND = 1;
     public static final int WEB_LOGIN = 2;
+    /**
+     * Share name and keys for the last successful login mode and the last account used in each
+     * mode.
+     */
+    private static final String SHARE_LOGIN_MODE = "login_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_PASSWORD_ACCOUNT = "password_account";
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    /**
+     * Values stored under KEY_LAST_MODE.
+     */
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_CODE = "code";
     private KeyboardListenRelativeLayout key_layout;
     private DisplayMetrics metrics;
     /**
@@ -174,43 +192,24 @@
         int lineW = Utils.dip2px(this,240);
         ll_login_1.setPadding(screenW/2-lineW/2, 0, 0, 0);
         ll_login_2.setPadding(screenW/2-lineW/2, 0, 0, 0);
-        // isPassword is still at its initial value here, so the code button's visibility matches
-        // the starting mode.
+        // Any saved value other than MODE_CODE, including none at all, means password mode. The
+        // layout already suits that mode, so only the code button has to be hidden there.
+        isPassword = !MODE_CODE.equals(share.getStringForShare(SHARE_LOGIN_MODE, KEY_LAST_MODE));
         if(isPassword){
             tv_verification.setVisibility(View.GONE);
         }else {
-            tv_verification.setVisibility(View.VISIBLE);
+            showLoginMode();
         }
         tv_change_type.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both fields are cleared on every switch, so a password typed in one mode is
+                // The second field is cleared on every switch, so a password typed in one mode is
                 // never sent as a code in the other.
-                phoneEditText.setText("");
                 pwdEditText.setText("");
-                phoneEditText.requestFocus();
-                if(isPassword){
-                    phoneEditText.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    tv_change_type.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
-                    tv_verification.setVisibility(View.VISIBLE);
-                    pwdEditText.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    // Code mode allows digits only and shows them plainly; the password branch
-                    // below restores masked text input.
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    isPassword = false;
-                }else {
-                    phoneEditText.setHint("\u8bf7\u8f93\u5165\u7528\u6237\u540d\u767b\u5f55");
-                    tv_change_type.setText("\u624b\u673a\u9a8c\u8bc1\u767b\u5f55");
-                    tv_verification.setVisibility(View.GONE);
-                    pwdEditText.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = pwdEditText.getText();
-                    // Puts the caret at the end of the password field after its input type
-                    // changes; the field was cleared above, so this is position 0.
-                    Selection.setSelection(etable, etable.length());
-                    isPassword = true;
-                }
+                isPassword = !isPassword;
+                showLoginMode();
+                showRememberedAccount();
             }
         });
         ll_login_1.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +326,7 @@
                 imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
                 phone = phoneEditText.getText().toString().trim();
                 pwd = pwdEditText.getText().toString().trim();
+                loginByPassword = isPassword;
                 // The empty-field toasts use different wording for each mode, and focus goes to
                 // the field that needs input.
                 if (StringUtils.isNullOrEmpty(phone)) {
@@ -439,6 +439,61 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shapes both input fields, the code button and the switch link for the mode in isPassword.
+     */
+    private void showLoginMode() {
+        if(isPassword){
+            phoneEditText.setHint("\u8bf7\u8f93\u5165\u7528\u6237\u540d\u767b\u5f55");
+            tv_change_type.setText("\u624b\u673a\u9a8c\u8bc1\u767b\u5f55");
+            tv_verification.setVisibility(View.GONE);
+            pwdEditText.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Editable etable = pwdEditText.getText();
+            // Puts the caret at the end of the password field after its input type changes.
+            Selection.setSelection(etable, etable.length());
+        }else {
+            phoneEditText.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            tv_change_type.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u5f55");
+            tv_verification.setVisibility(View.VISIBLE);
+            pwdEditText.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            // Code mode allows digits only and shows them plainly; the password branch above
+            // restores masked text input.
+            pwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Fills the first field with the account that last logged in using the current mode, or
+     * empties it when there is none, and focuses it with the caret at the end.
+     */
+    private void showRememberedAccount() {
+        String account = share.getStringForShare(SHARE_LOGIN_MODE, getAccountKey(isPassword));
+        if(StringUtils.isNullOrEmpty(account)){
+            account = "";
+        }
+        phoneEditText.setText(account);
+        phoneEditText.setSelection(phoneEditText.getText().toString().length());
+        phoneEditText.requestFocus();
+    }
+
+    /**
+     * Stores the mode and account of a successful login; the password or code is never stored.
+     * tempUserInfo must already hold the logged-in user.
+     */
+    private void rememberLogin() {
+        share.setStringForShare(SHARE_LOGIN_MODE, KEY_LAST_MODE, loginByPassword ? MODE_PASSWORD : MODE_CODE);
+        share.setStringForShare(SHARE_LOGIN_MODE, getAccountKey(loginByPassword), tempUserInfo.getPhone());
+    }
+
+    /**
+     * Usernames and phone numbers are kept under separate keys, so neither shows up in the other
+     * mode.
+     */
+    private String getAccountKey(boolean byPassword) {
+        return byPassword ? KEY_PASSWORD_ACCOUNT : KEY_CODE_ACCOUNT;
     }
 
     /**
@@ -674,6 +729,7 @@
                     share.setStringForShare("phone", "Userinfo_phone", tempUserInfo.getPhone());
                     share.setStringForShare("login", "logintime", String.valueOf(System.currentTimeMillis()));
                     share.setStringForShare("last_login_version", "version", Apn.version);
+                    rememberLogin();
                     // Login is not finished yet: the next screen depends on the management records
                     // fetched by this task.
                     new GetManagementTask().execute();
@@ -740,6 +796,7 @@
                     share.setStringForShare("phone", "Userinfo_phone", tempUserInfo.getPhone());
                     share.setStringForShare("login", "logintime", String.valueOf(System.currentTimeMillis()));
                     share.setStringForShare("last_login_version", "version", Apn.version);
+                    rememberLogin();
                     new GetManagementTask().execute();
                 }else{
                     mProcessDialog.dismiss();
